The template folder list adapter is harder to read than its small job warrants. It keeps a row view in a field called inflater that only one method needs, looks up the same list entry twice per bind, and buries the tap behaviour in an anonymous class inside the view holder's constructor, where the on-screen texts are fetched repeatedly. Please tidy this into a plainer form, so it is obvious what the adapter really holds on to and what a tap does. The rows, the title passed to the next screen, the toast text and the constructor must stay as they are.

The adapter has three pieces of state, and only two of them are real. The context and the list of beans are needed for as long as the adapter lives. The third, a View named inflater, is written in onCreateViewHolder and handed to the new holder in the very next statement. Its name is also wrong: it holds the inflated row, while the LayoutInflater is a temporary in the same expression. The comment above it has to explain that only the latest row is kept, which is a sign that the field should not exist.

The cost is mostly to the reader, but there is a small practical side. If the RecyclerView asks for three holders, the field points at the first row, then the second, then the third, and the adapter goes on referring to that third row although nothing in these methods needs it again. With a local variable each call has its own itemView, passes it to MyViewHolder and forgets it. The holder keeps its row anyway through the super constructor, so nothing is lost.

Once that field is gone, I can mark the context and the list final. Both are private and assigned in the constructor, so this only states what already holds. It does not freeze the list's contents: the adapter still keeps the caller's own list rather than a copy. TemplateLibraryActivity builds the adapter with itself and its templateFileBeans, and that call compiles and behaves as before because the constructor is untouched.

In onBindViewHolder the same entry is fetched by position twice, once for the name and once for the item count. Fetching it once into a TemplateFileBean local makes it plain that both texts come from one bean. Take a bean at position 2 whose file name is "Wedding": today get(2) runs twice and the name view receives "Wedding"; afterwards get(2) runs once and the name view receives the same value. The remark about recycled holders still applies to both setText calls, so it belongs above the pair rather than between them.

The click handling is the biggest knot. An anonymous View.OnClickListener sits inside the constructor, so a method that should find views and register a listener also contains the navigation and the toast, several levels deep. I want the holder itself to implement View.OnClickListener and pass itself to setOnClickListener. The constructor then shrinks to setup, and onClick becomes an ordinary method at the holder's own level. There is still one registration per holder, made at construction.

A lambda would be the other obvious choice, and it is shorter. I am not taking it because it depends on the source level the build is set to, which would have to be checked first, and because the body is long enough to deserve a named method regardless. Setting the listener during binding would be worse: it would allocate on every bind and invite capturing a position that can go stale. I also leave MyViewHolder as an inner class, since onClick uses the adapter's context and passing it separately would only add plumbing.

Inside onClick the name view is read twice, once for the go_to_template_type_title extra and once for the toast. Reading each text once, at the top, gives the two values names and shortens the toast expression. What matters is that they are still read at click time from the TextViews, not in the constructor, where a fresh holder has no bound item yet. For a row showing "Wedding" and "12", the present code sends "Wedding" as the title and shows "模板文件夹名:Wedding", a line break, then "模板项:12". The new code gives exactly the same title and the same two lines.

Two smaller idioms go along with this. An empty Intent followed by setClass is equivalent to the two-argument Intent constructor, which sets the same explicit component. The cast on the first findViewById is unnecessary, as the neighbouring call for the items number view already assigns to a TextView without one. The activity is still started before the toast appears. The comments need to follow the code: the one about the texts being what is on screen now covers both values, and the toast one keeps only the translation of its labels.

No outcome is meant to change, so any test should pin down sameness. The useful case is recycling: bind a holder to one bean, rebind it to another, click the row, and check that the title extra and both toast lines come from the second bean. A further check that two holders created in succession each carry their own row would cover the removed field.

@@ -23,12 +23,8 @@
 import java.util.List;
 
 public class TemplateLibraryListAdapter extends RecyclerView.Adapter<TemplateLibraryListAdapter.MyViewHolder> {
-    private Context context;
-    /**
-     * Only the most recently inflated row is kept; each holder keeps its own.
-     */
-    private View inflater;
-    private List<TemplateFileBean> templateLibraryBeans;
+    private final Context context;
+    private final List<TemplateFileBean> templateLibraryBeans;
 
     public TemplateLibraryListAdapter(Context context, List<TemplateFileBean> dataList) {
         this.context = context;
@@ -42,15 +38,16 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives correct layout params;
         // RecyclerView attaches the row.
-        inflater = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template_library, parent, false);
-        return new MyViewHolder(inflater);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template_library, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.templateLibraryNameTv.setText(templateLibraryBeans.get(position).getTemplateFileName());
+        TemplateFileBean templateFileBean = templateLibraryBeans.get(position);
         // The holder is recycled, so both texts are overwritten on every bind.
-        holder.templateLibraryItemsNumberTv.setText(templateLibraryBeans.get(position).getTemplateFrequency());
+        holder.templateLibraryNameTv.setText(templateFileBean.getTemplateFileName());
+        holder.templateLibraryItemsNumberTv.setText(templateFileBean.getTemplateFrequency());
     }
 
     @Override
@@ -58,28 +55,28 @@
         return templateLibraryBeans.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView templateLibraryNameTv;
         TextView templateLibraryItemsNumberTv;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            templateLibraryNameTv = (TextView) itemView.findViewById(R.id.template_library_name_tv);
+            templateLibraryNameTv = itemView.findViewById(R.id.template_library_name_tv);
             templateLibraryItemsNumberTv = itemView.findViewById(R.id.template_library_items_number_tv);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, TemplateTypeActivity.class);
-                    // The title passed on is exactly the text on screen, not a value taken from
-                    // the list.
-                    intent.putExtra("go_to_template_type_title", templateLibraryNameTv.getText().toString());
-                    context.startActivity(intent);
-                    // The toast labels read "template folder name" and "template items", and their
-                    // values come from the same TextViews as the title.
-                    Toast.makeText(context, "模板文件夹名:" + templateLibraryNameTv.getText().toString() + "\n" + "模板项:" + templateLibraryItemsNumberTv.getText().toString(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both values are exactly the texts on screen, not values taken from the list.
+            String folderName = templateLibraryNameTv.getText().toString();
+            String itemsNumber = templateLibraryItemsNumberTv.getText().toString();
+
+            Intent intent = new Intent(context, TemplateTypeActivity.class);
+            intent.putExtra("go_to_template_type_title", folderName);
+            context.startActivity(intent);
+            // The toast labels read "template folder name" and "template items".
+            Toast.makeText(context, "模板文件夹名:" + folderName + "\n" + "模板项:" + itemsNumber, Toast.LENGTH_SHORT).show();
         }
     }
 }
